Code that holds a third-party provider type cannot ask whether that provider applies on the current device. The device checks are separate and specific to one provider each, so every caller has to know which check belongs to which type, and which types have none. We want a single question that works for any provider type and gives the same answers as today's checks, which must stay usable as they are.

The class describes a provider by an integer type, yet the checks that say whether a provider applies on the device are not tied to that integer. One rests on a system feature and the other, isVKSupport, on a language string from the resources. Somebody holding only a type has to write the mapping from type to check by hand. From what I know of the callers, LoginActivity calls the Facebook and VK checks one after the other, and TripartiteListActivity even combines the Facebook check with its own system feature lookup. That knowledge belongs beside the type constants.

I want one static method, isTypeSupport, that takes a Context and a type. A switch sends FACEBOOK_TYPE to isFbSupport and VK_TYPE to isVKSupport, and any other value gets true. Delegating matters: if I restated the language comparison in the new method, the two answers could drift apart the next time a language is added. The existing checks keep their names, signatures and results, so present callers need no change and can move over when it suits them. I prefer a static method to an instance one because a screen choosing which options to offer probably has no credential yet, only a type.

The default branch needs a decision. There is no device rule for the remaining providers, so nothing rules them out and true is the fitting answer. That also covers a number that matches no provider at all. I considered returning false there, but the method would then need a list of known types, and a provider added later would silently disappear until somebody extended that list. The question is whether the device excludes a type, not whether the number is valid, and the method comment should say so plainly.

Take VK_TYPE with the language resource set to "en". Today the caller must know to pick isVKSupport, which compares "en" with "ru", "kk-rKZ" and "uk-rUA" and returns false; isTypeSupport returns that same false from the type alone. With "kk-rKZ" both give true. For GOOGLE_TYPE there is currently no check to call, and the caller has to know that; the new method answers true without reading the context.

The opening comment speaks of two static checks only, so it has to mention the lookup by type as well. Tests should pin that the Facebook and VK types always agree with their own checks, for both a supported and an unsupported device, and that a type without a rule yields true. One point still has to be checked: the credential is serializable, and a new public method alters the computed default version id if none is declared. That matters only if instances are stored across app updates; probably they just travel between screens.

@@ -2,7 +2,8 @@
  * Holds a serializable third-party sign-in credential: the constructor stores one auth code as
  * both the public ticket and the private token, together with a provider type from the integer
  * constants. Two static checks decide whether a provider option applies on the device, one from a
- * system feature and one from a language string in the app's resources.
+ * system feature and one from a language string in the app's resources. A third static method takes
+ * a provider type and picks the check that belongs to it.
  */
 package com.transsion.xuanniao.account.model.data;
 
@@ -84,4 +85,23 @@
         return "ru".equalsIgnoreCase(language) || "kk-rKZ".equalsIgnoreCase(language) ||
                 "uk-rUA".equalsIgnoreCase(language);
     }
+
+    /**
+     * Tells whether the provider with the given type applies on this device. FACEBOOK_TYPE and
+     * VK_TYPE give the result of isFbSupport and isVKSupport.
+     *
+     * Every other value has no device rule and returns true. This includes numbers that match none
+     * of the type constants, so the result does not say that the type itself is valid. A provider
+     * that gets a device rule of its own needs a case here.
+     */
+    public static boolean isTypeSupport(Context context, int thirdType) {
+        switch (thirdType) {
+            case FACEBOOK_TYPE:
+                return isFbSupport(context);
+            case VK_TYPE:
+                return isVKSupport(context);
+            default:
+                return true;
+        }
+    }
 }
